When a note's details arrive but the local database fails while storing them, the exception escapes the load. The fetched note is lost, its remaining images are not saved, and the app can crash. Callers also cannot tell what the sync did with the local copy.

A database failure should no longer cost the user the note, nor should one bad image stop the others. After a load, callers should be able to ask the loader for getSyncState(), answering SYNC_NONE, SYNC_SAVED, SYNC_KEPT, SYNC_COMMIT_POSTED or SYNC_FAILED, and for getFailedImageCount(). When to save or commit stays as it is.

The sync in loadNote does its work only after a successful reply with data has been parsed. At that point the method already holds exactly what the caller asked for. Everything that follows, reading the local copy by cid, saving a newer version and saving the images, is housekeeping for the device. The trouble is that this housekeeping has the power to destroy the main result.

The sync block has no exception handling of its own. It stands at the same level as the try that opens near the top of loadNote, not inside it, so whatever getNoteByCid, saveNoteIfLoggedIn or saveNoteImage throws leaves the method. From there it goes up through loadInBackground, and the support library's loader rethrows an exception from its background work as a runtime exception on the worker thread. On Android that normally ends the process. A full disk or a locked database is enough to turn a successful fetch into a crash.

The second half of the problem is that the sync has several different endings and none of them is reported. The server's version may be saved, the local copy may be kept untouched, a NoteCommitRunnable may be posted, or nothing may happen because another user created the note. The caller gets the same kind of object in every case. If I merely swallow the exceptions, I add a fifth silent ending, and that one is worse than the others because it hides a fault. So containment and reporting belong together.

The simplest alternative is to stretch the existing try over the sync. I reject that because its failure path is built for a failed load: a database error would replace a good note with an error result, and the user would see a message instead of the text that has just been downloaded. A failed write should leave the reply as it is and be recorded beside it.

Another option is to record the outcome on the TData object itself. That type is shared and carries the server's reply, and giving it a field about local storage would touch code well outside this loader. The loader is the thing that performs the sync, and a caller receives it together with the data when the load finishes, so two accessors on the loader are the natural place. NoteBodyFragment constructs this loader in two spots, both with NoteInfo.class, and neither construction has to change.

I split the work into one method for the note and one for the images, because they fail independently. The existing comment says images are saved even when another user created the note, so image storage does not depend on the note's row. Today a failed note save means the image loop is never reached. Afterwards the images still get their turn, and loadNote itself only says that the note and then its images are synced.

For the note, the decisions keep their order and conditions. A missing local copy or a strictly greater server version leads to a save. Otherwise an edit status that is neither 0 nor 5 leads to a posted runnable, and the remaining case does nothing except record that the copy was kept. The present condition repeats a null check after the or, which is redundant since the first half has already dealt with null, so I drop it without altering the outcome. The ownership comparison comes first as an early return, which leaves the state at SYNC_NONE.

Take a local copy at version 3 and a reply at version 5, with saveNoteIfLoggedIn throwing. Under the present lines 5 > 3 selects the save, the exception leaves loadNote, and neither the note nor any image gets further. Under the new lines the same comparison selects the same save, the exception is caught, getSyncState() answers SYNC_FAILED, the images are attempted, and the note is returned. With both versions at 5 and an edit status of 0, nothing is written and the state is SYNC_KEPT. With a status of 2, the runnable is posted as before and the state is SYNC_COMMIT_POSTED.

For images the catch sits inside the loop. With three images where the second cannot be stored, the first is saved today, the second throws and the third is never tried. With the new loop the first and third are saved and getFailedImageCount() answers 1. I keep this as a count separate from the note's state, because a single combined value would have to hide either a posted commit or a lost image.

Not retrying inside the loader is deliberate. A note whose save fails normally still has its old version locally, so the next load sees the greater server version and tries again. Images are saved on every successful load regardless of version, so they get another chance too. onStartLoading calls forceLoad every time, which means that next load comes about without any extra machinery.

The two values are written on the loading thread and read elsewhere, so the fields are volatile. They are cleared as the first step of loadNote; otherwise a reload that ends at the empty reply check would still show the outcome of the load before it. The price is that a caller asking while a reload is running sees SYNC_NONE and 0, so the accessors say they describe the latest load and should be read once it has finished. I count the image failures in a local variable and publish the total once, which avoids exposing a half-finished number.

SYNC_SAVED needs careful wording. The method is called saveNoteIfLoggedIn, so it probably does nothing when no one is logged in, and the current call takes no answer from it. I therefore document the state as the version having been given to the DAO to save, not as proof that a row exists. Likewise SYNC_COMMIT_POSTED says only that the runnable was posted; whether the commit later succeeds is for NoteCommitRunnable, which keeps a reference to this loader as its host and is still handed the same two arguments.

I catch Exception and not Throwable, since running out of memory is not something the sync should paper over. The stack trace is printed in both places, so the cause is still available to whoever investigates. The conditions that lead into the sync stay where they are, so a failed or empty reply still never touches the database, and the comment on the early return now also mentions the state it leaves behind.

Tests should use DAOs that can be made to throw. The important ones are that a throwing note save still returns the note with SYNC_FAILED and still attempts the images, and that one failing image out of three leaves the other two saved with a count of 1. Beyond those, each remaining state deserves a case: another user's note, equal versions with statuses 0 and 5, equal versions with some other status, and a missing local copy. A last one should run a failing load followed by one that stops early, and check that both values are back to their starting point.

@@ -4,7 +4,9 @@
  * successful reply's note belongs to the current user, a server version newer than the local copy
  * is saved. Otherwise, when the local edit status is neither 0 nor 5, a NoteCommitRunnable is
  * posted through the handler. The note's images are saved whoever created it, and the DAOs,
- * current user id and handler are fixed at construction.
+ * current user id and handler are fixed at construction. A database failure during the sync does
+ * not fail the load: the fetched note is still returned, and getSyncState and
+ * getFailedImageCount tell what became of the local copy.
  */
 package com.elnoren.mobile.note;
 
@@ -35,6 +37,17 @@
 
     public static final int ERROR_CODE = -20;
 
+    /** No note of the current user was loaded, so the local copy was not looked at. */
+    public static final int SYNC_NONE = 0;
+    /** The server's version was given to the note DAO to save. */
+    public static final int SYNC_SAVED = 1;
+    /** The local copy was kept and nothing was posted for it. */
+    public static final int SYNC_KEPT = 2;
+    /** The local copy was kept and a NoteCommitRunnable was posted. */
+    public static final int SYNC_COMMIT_POSTED = 3;
+    /** Reading or saving the local copy threw an exception. */
+    public static final int SYNC_FAILED = 4;
+
     private Context context;
     private String url;
     private List<NameValuePair> params;
@@ -52,6 +65,12 @@
      * has one, and posted runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Outcome of the latest sync. Written on the loading thread and read from others, hence
+     * volatile.
+     */
+    private volatile int syncState = SYNC_NONE;
+    private volatile int failedImageCount = 0;
 
     @Override
     public Object loadInBackground() {
@@ -78,11 +97,15 @@
     }
 
     public TData<NoteInfo> loadNote() {
+        // Forget the previous load's outcome, also for loads that end before the sync.
+        syncState = SYNC_NONE;
+        failedImageCount = 0;
         TData<NoteInfo> result = null;
         String json = null;;
         try {
             if (StringUtils3.isEmpty(url)) {
-                // Early returns skip setJson and the database sync below.
+                // Early returns skip setJson and the database sync below, so the sync state stays
+                // SYNC_NONE.
                 return errorResult(context, null, context.getString(R.string.exception_url_is_empty));        
             } else {
                 if (withTimeout) {
@@ -109,32 +132,43 @@
         // 笔记保存到数据库
         if (result != null && result.getResult() == 1 && result.getData() != null) {
             NoteInfo noteInfo = result.getData();
-            // 笔记创建者就是当前用户，保存到本地数据库
-            if (TextUtils.equals(currentUserId, noteInfo.getCreaterId())) {
-                Note note = noteDao.getNoteByCid(noteInfo.getCid());
-                // 本地数据库中的笔记版本比较旧，使用服务器查询得到的新版本覆盖之
-                if (note == null || (note != null && noteInfo.getVersion() > note.getVersion())) {
-                    noteDao.saveNoteIfLoggedIn(noteInfo);
-                } else {
-                    // 本地笔记的编辑状态既不是0也不是5时，交给主线程处理
-                    if (note.getEditStatus() != 0 
-                            && note.getEditStatus() != 5) {
-                        handler.post(new NoteCommitRunnable(this, noteInfo));
-                    }
-                }
-            }
+            syncNote(noteInfo);
             // Images are saved even when the note's creator is another user.
-            List<NoteImage> images = noteInfo.getImgs();
-            if (images != null) {
-                for (NoteImage image : images) {
-                    imageDao.saveNoteImage(image);
-                }
-            }
+            syncImages(noteInfo.getImgs());
         }
         
         return result;
     }
     
+    /**
+     * Syncs the note itself and records the outcome in syncState. An exception is recorded as
+     * SYNC_FAILED instead of being thrown, so the fetched note still reaches the caller.
+     */
+    private void syncNote(NoteInfo noteInfo) {
+        // 笔记创建者不是当前用户，不保存到本地数据库
+        if (!TextUtils.equals(currentUserId, noteInfo.getCreaterId())) {
+            return;
+        }
+        try {
+            Note note = noteDao.getNoteByCid(noteInfo.getCid());
+            // 本地数据库中的笔记版本比较旧，使用服务器查询得到的新版本覆盖之
+            if (note == null || noteInfo.getVersion() > note.getVersion()) {
+                noteDao.saveNoteIfLoggedIn(noteInfo);
+                syncState = SYNC_SAVED;
+            } else if (note.getEditStatus() != 0
+                    && note.getEditStatus() != 5) {
+                // 本地笔记的编辑状态既不是0也不是5时，交给主线程处理
+                handler.post(new NoteCommitRunnable(this, noteInfo));
+                syncState = SYNC_COMMIT_POSTED;
+            } else {
+                syncState = SYNC_KEPT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncState = SYNC_FAILED;
+        }
+    }
+
     protected TData<NoteInfo> errorResult(Context context, Exception e,
                                           String errorMsg) {
         TData<NoteInfo> result = new TData<NoteInfo>();
@@ -149,11 +183,45 @@
         return result;
     }
 
+    /**
+     * Saves each image on its own, so that one failure does not keep the others from being saved.
+     */
+    private void syncImages(List<NoteImage> images) {
+        if (images == null) {
+            return;
+        }
+        int failed = 0;
+        for (NoteImage image : images) {
+            try {
+                imageDao.saveNoteImage(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        failedImageCount = failed;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
     }
     
+    /**
+     * Returns what the latest load did with the local copy of the note, as one of the SYNC_
+     * constants. Read it once the load has finished; it is reset when a new load begins.
+     */
+    public int getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Returns how many of the note's images the latest load could not save.
+     */
+    public int getFailedImageCount() {
+        return failedImageCount;
+    }
+
     static ParameterizedType createParameterizedType(
             final Class<?> rawClass, final Type... parameterClasses) {
         return new ParameterizedTypeImpl(parameterClasses, rawClass);
